Several steps in the start tests act on what an earlier step left behind instead of checking that the step they describe really happened. The interrupted-request step answers whatever permission request the shadow last saw, so it still passes when the second press of the permission dialog sends nothing. The "asks again" of the region picker and the "leaves the dialog up" of plane mode are never asserted. The ticked region after a rotation is only assumed. A missing toolbar title fails with a bare NullPointerException. Each of these steps should fail clearly when its described behaviour is missing.

The permission flow in the first test presses the positive button of RequestPermissionsDialog twice. After the first press, answerPermissions reads shadowOf(activity).getLastRequestedPermission() and dispatches a denial for it. After the second press, the test dispatches a RESULT_CANCELED for getLastRequestedPermission().requestCode. The shadow only keeps the most recent request. If the second press sends no request at all, that call returns the first request, which was already refused. The test then dispatches a cancellation for a request the activity has already handled, and it checks that the dialog shows the refusal text. The dialog was already showing that text from the denial before. So the check at the end of the interrupted-request step passes whether or not the retry button works. That is a real hole: the comment says the press asks again, but nothing proves a second request went out.

The fix is to tie each answer to the press that caused it. I want one helper that takes the activity and the dialog, notes the last request before the press, presses the positive button, and reads the last request again. It asserts that a request exists and that it is a different object from the one seen before. The shadow builds a new request record each time requestPermissions is called, so comparing by identity is exact here. Comparing request codes would not be exact, because the activity probably reuses the same code on every retry. The helper returns the fresh request. answerPermissions then takes that request as a parameter instead of looking up the last one itself. Both answers and the cancellation work from a request that is known to be new.

I also considered keeping answerPermissions as it is and only adding an assertNotSame at the call site in the first test. That would fix one spot and leave the lookup that caused the problem in the shared helper, where the next test that presses twice would fall into the same trap. Moving the press into the helper means every permission answer in this class follows a press that provably sent something. It also gives a readable failure, "Pressing the button sent no new permission request", instead of a NullPointerException on .requestCode when no request was ever made.

Consider the first test with the retry button broken. Say the first request has code 1. Under the present lines, the denial goes to code 1 and the dialog comes back with the refusal text. The broken press sends nothing. The cancellation goes to code 1 again, and the final assertTrue still finds the refusal text, so the test passes. Under the new lines, the request helper sees the same object before and after the second press, and the test fails at assertNotSame before any cancellation is dispatched. With a working button, the second press records a new request. The helper returns it, and the cancellation goes to that request, as the test intends.

The second test presses once, grants, and answers. It has only one request, so it could not pick up a stale one. It still goes through the helper, because answerPermissions now needs the request passed in. It also gains the check that the press sent something before the grant is answered. The captured request is kept in a local, because AppHost.grantPhonePermissions() sits between the press and the answer and that order must stay.

The same test says "Saving with no region ticked stores none and asks again", but it only asserts hasTheUserPickedTheRegion is false. If the picker closed without storing anything, the test would still pass, and the next call, AppHost.saveRegion, would hide the gap. I add an assertNotNull on AppHost.shown(activity, RegionDialog.class) right after the empty save, so the "asks again" part is checked. The later assertNull on the picker after region 1 is saved stays as it is.

The toolbar loop sets title only when a child TextView matches the toolbar's title. The comment openly says that with no match the luminance line throws. A NullPointerException there reads like a bug in the test, not like a missing title. An assertNotNull with a message before the luminance check makes the failure name its cause. The comment has to change to match, because the luminance line no longer throws.

In the plane-mode test, the comment says pressing OK while plane mode is on leaves the dialog up. The code simply calls AppHost.shown again and presses whatever comes back. If the dialog had closed, shown would return null and the second press would probably fail inside AppHost with an unrelated error. I assert right after the first press that the PlaneModeDialog is still shown, so that claim is checked where it is made.

The second half of that test says the region picker survives a rotation "with its Cancel button and the region ticked". It checks the Cancel button and then presses positive. The tick is checked only indirectly, through the stored region, and that read uses activity, the instance from before controller.recreate(), which is destroyed by then. I keep the restored AlertDialog in a local and add an isItemChecked(2) check on its list view before pressing. The stored region is then read through controller.get(), the live activity. The value read from shared preferences is the same either way, so the existing assertEquals(2, …) keeps its meaning. It just stops going through a destroyed activity.

Edge cases: the request helper asserts the dialog is non-null before pressing, so a missing RequestPermissionsDialog fails with a clear message instead of inside AppHost.press. On the first press there is no earlier request, so before is null, and assertNotSame(null, after) passes as long as after is non-null, which the previous assertion guarantees. The cancellation path still passes null data, and answerPermissions still idles the main looper after dispatching. The idle stays in answerPermissions only and is not added to the cancellation, so the timing of that step does not change.

isItemChecked depends on the picker's list being in a choice mode. The test already drives it with performItemClick and reads back the saved region, so the picker is probably a single- or multi-choice list. This still needs confirming against RegionDialog. If the tick were kept only in the fragment and not in the list view, the new assertion would expose that gap, which is exactly what the comment claims is not the case.

AppHost.press is already called with four different dialog types, so it probably accepts a DialogFragment, and the helper passes one. shadowOf is already called with a plain Activity in answerPermissions, so calling it the same way in the helper is safe. The only new import is assertNotSame from org.junit.Assert, next to the other static asserts.

Nothing outside this test class calls these private helpers, so changing the signature of answerPermissions affects only its two call sites here, and both are updated. The trial-based purchase test and the carrier tests for Telstra, Verizon and the auto-removal exemption are left alone. They do not answer permission requests or rely on stale dialog state.

What the sharpened tests pin down: every permission answer follows a press that sent a new request; an empty region save keeps the picker on screen; the plane-mode dialog stays while plane mode is on; a rotated picker keeps its tick; and a toolbar without a matching title view fails with a message. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,19 @@
         MainActivity activity = controller.get();
         // The positive button sends the permission request, and denying it brings the dialog back
         // with the refusal text at the end.
-        AppHost.press(AppHost.shown(activity, RequestPermissionsDialog.class), DialogInterface.BUTTON_POSITIVE);
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, request(activity, AppHost.shown(activity, RequestPermissionsDialog.class)),
+                PackageManager.PERMISSION_DENIED);
         RequestPermissionsDialog again = AppHost.shown(activity, RequestPermissionsDialog.class);
         assertTrue(text(again).endsWith(activity.getString(R.string.RequestPermissionsDialogRefusal)));
 
-        // An interrupted request brings no results and asks again.
-        AppHost.press(again, DialogInterface.BUTTON_POSITIVE);
+        // An interrupted request brings no results and asks again. The press has to send a new
+        // request: answering the earlier, already refused one would let the check below pass even
+        // if the button sent nothing.
+        ShadowActivity.PermissionsRequest retry = request(activity, again);
         // A result with RESULT_CANCELED and no data, as when a request is interrupted, so no
         // per-permission answers arrive.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
+                retry.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(text(AppHost.shown(activity, RequestPermissionsDialog.class)).endsWith(activity.getString(R.string.RequestPermissionsDialogRefusal)));
 
         // Turning the phone brings the same dialog back on the new screen.
@@ -85,16 +88,17 @@
         AppHost.network("T-Mobile");
         ActivityController<MainActivity> first = AppHost.launch();
         MainActivity activity = first.get();
-        AppHost.press(AppHost.shown(activity, RequestPermissionsDialog.class), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = request(activity, AppHost.shown(activity, RequestPermissionsDialog.class));
         AppHost.grantPhonePermissions();
         // Once permissions are granted on T-Mobile, code zero gets the F2CancelForwarding label
         // and the code "##21#".
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.F2CancelForwarding), vUtils.getLabelForZeroIndex(activity, 0));
         assertEquals("##21#", vUtils.getMMICodeForZeroIndex(activity, 0));
         // Saving with no region ticked stores none and asks again.
         AppHost.press(AppHost.shown(activity, RegionDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertFalse(vUtils.hasTheUserPickedTheRegion(activity));
+        assertNotNull(AppHost.shown(activity, RegionDialog.class));
         // Picking region 1 stores it and closes the picker. The install time is then found in
         // storage as a string.
         AppHost.saveRegion(activity, 1);
@@ -117,12 +121,13 @@
         Toolbar toolbar = later.findViewById(R.id.toolbar);
         TextView title = null;
         // Picks the toolbar TextView showing the title, keeping the last match. If none matches,
-        // title stays null and the luminance line throws.
+        // title stays null and the test fails on the missing title before the luminance check.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView && toolbar.getTitle().equals(((TextView) toolbar.getChildAt(i)).getText())) {
                 title = (TextView) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("No toolbar TextView shows the title", title);
         // Luminance above 0.5 means the title is drawn in a light colour.
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
     }
@@ -152,6 +157,7 @@
         // Pressing OK while plane mode is still on leaves the dialog up. After plane mode is off,
         // the second press closes it and setup continues with Telus, whose code zero is "#21#".
         AppHost.press(AppHost.shown(activity, PlaneModeDialog.class), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The plane-mode dialog closed while plane mode was on", AppHost.shown(activity, PlaneModeDialog.class));
         AppHost.planeMode(false);
         AppHost.press(AppHost.shown(activity, PlaneModeDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertNull(AppHost.shown(activity, PlaneModeDialog.class));
@@ -162,9 +168,12 @@
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 2, 2);
         controller.recreate();
         picker = AppHost.shown(controller.get(), RegionDialog.class);
-        assertEquals(View.VISIBLE, ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog restored = (AlertDialog) picker.getDialog();
+        assertEquals(View.VISIBLE, restored.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue("The ticked region was lost on the new screen", restored.getListView().isItemChecked(2));
         AppHost.press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, vUtils.getRegionFromSharedPrefs(activity));
+        // The first screen is destroyed by now, so the stored region is read through the new one.
+        assertEquals(2, vUtils.getRegionFromSharedPrefs(controller.get()));
     }
 
     @Test
@@ -225,9 +234,23 @@
         return ((TextView) custom.getChildAt(0)).getText().toString();
     }
 
-    /** Answers the last permission request as Android does: the result reaches the activity by its dispatch. */
-    private static void answerPermissions(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    /**
+     * Presses the dialog's positive button and returns the permission request that press sent. The
+     * shadow only keeps the most recent request, so the one seen before the press is compared by
+     * identity to make sure a new request went out rather than an earlier, already answered one.
+     */
+    private static ShadowActivity.PermissionsRequest request(Activity activity, DialogFragment dialog) {
+        assertNotNull("The permission dialog is not shown", dialog);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Pressing the button sent no permission request", after);
+        assertNotSame("Pressing the button sent no new permission request", before, after);
+        return after;
+    }
+
+    /** Answers the given permission request as Android does: the result reaches the activity by its dispatch. */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         // One result per requested permission, each with the same value, packed under the extra
         // keys the framework uses for permission results.
         int[] results = new int[request.requestedPermissions.length];
